The ad view always slides to a new position over a fixed 300 ms, whatever screen or setting it is on. Whoever builds the handler should be able to choose a different slide length, or have the view jump straight to its new margin with no animation at all. The existing two-argument construction must keep the current 300 ms slide.

When a move message with code 3 arrives while a view is held and ads are in use, handleMessage always builds a TranslateAnimation. It starts at the old left edge relative to the new margin, slides to 0, and has a duration of 300 hard-coded in the call to setDuration. After starting it, the handler sets leftMargin to msg.arg1 and requests a layout. The length of the slide is therefore fixed for every caller. An activity that wants a quicker nudge, a slower slide, or an instant reposition has no way to get one short of writing its own handler. The game activity builds the handler with just the view and the ads flag, so that path has to keep its current behaviour exactly.

I want the duration to be a construction-time setting held in a final field, next to useAds. The two-argument constructor delegates to a new three-argument one, passing a public default of 300 ms, so the existing caller is unchanged. I considered putting the duration in each message, for example in arg2. That would need a change to moveView, whose signature comes from the ViewMover interface, and every mover implementation would have to understand it. A per-handler setting is all the need calls for and keeps the interface untouched. Making the field final also matches how useAds is treated and avoids any question of the value changing between posting a message and handling it.

A duration of 0 should mean "move without animating", not a zero-length animation. So in handleMessage the TranslateAnimation is only built and started when slideDuration is greater than 0. The margin change and the forceLayout/requestLayout pair stay outside that condition, because they are the real move in both cases. A negative duration makes no sense. Animation would reject it at setDuration time anyway, but that happens on the looper thread, long after the mistake. So the new constructor throws IllegalArgumentException immediately. The inline comment that promised "over 300 ms" becomes false for custom durations, so I reword it to refer to the configured duration. I also adjust the fillAfter remark so it still holds when no animation runs.

Take a view with getLeft() of 100 and a move to x of 40. Today the animation starts at 60 and slides to 0 over 300 ms, and leftMargin becomes 40. With the two-argument constructor after the change, the result is the same: offset 60, 300 ms, margin 40. With a duration of 150, the offset is still 60 but the slide takes 150 ms. With a duration of 0, startAnimation is never called and leftMargin simply becomes 40 before the layout request. Passing -1 fails at construction with an IllegalArgumentException naming the value.

A test should pin down four things. The old constructor still yields a 300 ms animation. A custom positive duration reaches setDuration. A zero duration changes the margin without starting any animation. A negative duration is rejected. The existing guards on a null view and on useAds being false still come first and are not touched.

@@ -25,11 +25,33 @@
      */
     private View view;
 
+    /**
+     * Slide duration used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private final boolean useAds;
 
+    /**
+     * Length of the slide animation in milliseconds; 0 moves the view without animating.
+     */
+    private final long slideDuration;
+
     public GameActivityHandler(final View view, boolean useAds) {
+        this(view, useAds, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * @param slideDuration length of the slide in milliseconds, or 0 to move the view at once
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public GameActivityHandler(final View view, boolean useAds, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.useAds = useAds;
         this.view = view;
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -45,15 +67,18 @@
                     }
                     View adV = view;
                     final FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) adV.getLayoutParams();
-                    // The animation starts at the old position relative to the new layout: with
-                    // left 100 and x 40, it starts 60 px to the right and slides to 0 over 300 ms.
-                    final TranslateAnimation animation = new TranslateAnimation(
-                            adV.getLeft() - msg.arg1, 0, 0, 0);
-                    animation.setDuration(300);
-                    animation.setFillAfter(false);
-                    adV.startAnimation(animation);
+                    if (slideDuration > 0) {
+                        // The animation starts at the old position relative to the new layout: with
+                        // left 100 and x 40, it starts 60 px to the right and slides to 0 over
+                        // slideDuration ms.
+                        final TranslateAnimation animation = new TranslateAnimation(
+                                adV.getLeft() - msg.arg1, 0, 0, 0);
+                        animation.setDuration(slideDuration);
+                        animation.setFillAfter(false);
+                        adV.startAnimation(animation);
+                    }
                     // The real move is this margin change followed by a layout request; fillAfter
-                    // is false, so the animation leaves no offset behind.
+                    // is false, so any animation leaves no offset behind.
                     ll.leftMargin = msg.arg1;
                     adV.forceLayout();
                     adV.requestLayout();
